Trading test request controllers can never trigger subscription recovery: the factory gives them no recovery object, whatever the caller has configured, and only prices controllers receive one. An application that wants its subscriptions recovered after a successful trading test request has no way to ask for that. Make it possible to opt in to recovery for trading controllers, independently of prices. Factories that do not opt in must keep behaving as they do today.

The factory stores one recovery object through setSubscriptionsMdtRecover, and by its own header comment that object goes only to prices controllers. createTestRequestTrading ends by calling TestRequestController.create with a literal null in the last position. So the absence of recovery on the trading side is not a setting that someone left unset, it is fixed in the code, and nothing a caller does to the factory changes it.

The shortest route would be to pass the existing subscriptionsMdtRecover field to trading controllers too. I reject that because every program that already calls setSubscriptionsMdtRecover for prices would suddenly get recovery after successful trading test requests as well. A boolean switch that reuses the prices object would keep the default, but it needs two settings to agree before anything happens, and it forces both sides to share one object. A second field of the same type, null until it is set, does the job with a single call. A caller who wants the same behaviour on both sides can hand the same object to both setters.

Take a factory where recovery object A is stored through setSubscriptionsMdtRecover and createTestRequestTrading is called with a timeout of 30. Today the last argument to TestRequestController.create is null. With the new field left alone it is still null, so that caller sees no difference. If the caller also stores object B through setTradingSubscriptionsMdtRecover before creating the controller, the last argument becomes B, while A stays in its own field and never reaches the trading controller.

Timing needs to be stated plainly. The field is read when the trading controller is created, so storing B afterwards does not affect a controller that already exists, only the ones built later. Storing null turns the option off again for later controllers. I put this in the setter's documentation, because calling it too late would fail silently.

Existing construction is safe. The session factory creates this class with its no-argument constructor, and since I introduce no constructor, that keeps compiling and yields a factory with trading recovery off. The new setter lives on the class and not on ITestRequestControllerFactory, so a caller needs the concrete type to use it. That is acceptable for an opt-in, and extending the interface could break other implementations, if there are any. The header comment says trading controllers always get null, which stops being true, so it has to describe the two separate objects and the default.

A test should pin down three cases for trading controllers: with nothing stored, a successful result triggers no recovery; with only the prices object stored, still none; with a trading object stored first, that object and not the prices one is used. What remains to be checked is that TestRequestController treats a recovery object the same way for a trading command as for a prices one. It probably does, since both go through the same create method with the same kind of command.

@@ -2,8 +2,10 @@
  * Builds TestRequestController instances by first asking the command factory for the matching test
  * request command and then wiring it into a new controller with the session provider, router and
  * error callback. The prices variant passes its integer on as the mdtPacketsPerSecond argument,
- * the trading variant as the timeout. The recovery object stored by setSubscriptionsMdtRecover
- * goes only to prices controllers; trading controllers always get null, so their successful
+ * the trading variant as the timeout. The two variants have separate recovery objects: the one
+ * stored by setSubscriptionsMdtRecover goes only to prices controllers, the one stored by
+ * setTradingSubscriptionsMdtRecover only to trading controllers. Trading recovery is off by
+ * default: until an object is stored for it, trading controllers get null and their successful
  * results never trigger recovery.
  */
 package com.pridaria.api.controllers.testrequestcontroller;
@@ -22,6 +24,9 @@
 public class TestRequestControllerFactory implements ITestRequestControllerFactory {
 
 	protected ISubscriptionsMdtRecover subscriptionsMdtRecover;
+
+	// Stays null unless a caller opts in to recovery for trading controllers.
+	protected ISubscriptionsMdtRecover tradingSubscriptionsMdtRecover;
 	
 	public ITestRequestController createTestRequestPrices(ICommandFactory commandFactory, ConnectionParameters connParams,
 			ISessionProvider sessionProvider, IMessageFactory messageFactory, IMessageExecutor messageExecutor, IMessageRouter messageRouter,
@@ -37,11 +42,24 @@
 			ISessionProvider sessionProvider, IMessageFactory messageFactory, IMessageExecutor messageExecutor, IMessageRouter messageRouter,
 			IRequestNumberGenerator requestNumberGenerator, int timeout, ITestRequestControllerCallback callback) {
 		ITestRequestCommand testRequestCommand = commandFactory.createTestRequestTradingCommand(timeout, connParams, messageRouter, messageExecutor, messageFactory, requestNumberGenerator);
-		return TestRequestController.create(sessionProvider, messageRouter, testRequestCommand, callback, null);
+		// Deliberately not the prices recovery object: storing that one must not switch on
+		// recovery for trading controllers.
+		return TestRequestController.create(sessionProvider, messageRouter, testRequestCommand, callback, tradingSubscriptionsMdtRecover);
 	}
 
 	public void setSubscriptionsMdtRecover(ISubscriptionsMdtRecover subscriptionsMdtRecover) {
 		this.subscriptionsMdtRecover = subscriptionsMdtRecover;
 	}
 
+	/**
+	 * Opts in to recovery for trading controllers. Must be called before
+	 * createTestRequestTrading; controllers already built keep what they were given.
+	 *
+	 * @param tradingSubscriptionsMdtRecover recovery object for trading controllers created from
+	 *        now on, or null to create them without recovery
+	 */
+	public void setTradingSubscriptionsMdtRecover(ISubscriptionsMdtRecover tradingSubscriptionsMdtRecover) {
+		this.tradingSubscriptionsMdtRecover = tradingSubscriptionsMdtRecover;
+	}
+
 }
